The personal ranking screen forgets what the user chose whenever Android rebuilds it, for example after a rotation or after the process is reclaimed. The label and the filter go back to the current month, and the body pager jumps to the page it was first opened with. Someone comparing a custom range then reads the wrong period without noticing. The last filter that came back and the selected page should survive a rebuild. Reopening the filter screen should keep the restored time type, and a newly returned filter must still reach every loaded page. A freshly opened screen should behave as it does today.

The problem starts in initView. It asks DateUtil.getDateScope for DateTypeEmum.MONTH and writes both ends into filtrateInfo without any condition, then puts the range into tv_time. That is right for a screen opened for the first time. It is wrong when the fragment is created again after a rotation or process death, because the filter that onActivityResult had stored is gone, and the month range is all the new instance knows.

The page has the same weakness in a different form. headerPos comes only from the "position" argument, and the posted setCurrentItem call always moves bodyVP there. A ViewPager with an id normally restores its own current item, but the posted jump runs afterwards and overrides it. The argument survives a rebuild, so the screen returns to the page it was opened with and not to the page the user had reached.

Take a screen opened with position 3, where the user moves to page 0 and picks a filter from 2024-03-01 to 2024-03-07. If the device rotates in May 2024, the present lines fill the label with the start and end of May and scroll to page 3. With the new lines, filtrateInfo holds the March range again, the month assignment is skipped, and headerPos is 0 because the saved page takes precedence over the argument.

I save two things in onSaveInstanceState: the returned filter and the last selected page. FilterInfo already travels through the result Intent as a Serializable extra, so putting it into the Bundle needs no new format. Saving only startTime and endTime would be smaller, but it would lose timeType and anything else the filter screen has set, and the next visit to that screen would begin from a half-restored filter.

The filter is saved only when the filter screen has really returned one, which mHasReturnedFilter records. Saving filtrateInfo every time would freeze the default range: a screen left open at the end of May and rebuilt in June would still show May, although nobody asked for May. With the flag false, initView calculates the current month exactly as it does now. An opened and then cancelled filter screen also leaves the flag false, so that case keeps the default as well.

Restoring belongs in onCreate, because initView takes no Bundle and certainly needs the filter before it writes the label. I call super.onCreate first and then replace filtrateInfo. The flag also helps when only the view is recreated while the fragment instance stays alive: initView runs again, sees that a filter has been returned, and leaves the range alone.

For the page I add a SimpleOnPageChangeListener to bodyVP that stores the position in mSelectedRankingPage. Reading currentItem while saving would be shorter, but the view may already be gone at that point, and a field still has its value then. The field is nullable on purpose. Page 0 is a legitimate choice that must win over a non-zero argument, while null means that no selection has been reported and the argument still decides. A screen opened with position 2 and never rebuilt therefore still opens on page 2.

The menu listener needs a matching change. It sets timeType to "MONTH" while isInit is false, and a recreated fragment probably starts with isInit false again. A restored filter with another time type would then be opened as a monthly one, with dates that do not fit. I could set isInit to true on restore, but other code also reads that property on the child pages, and it probably has a role in the base class. Testing mHasReturnedFilter beside isInit is narrower. Without a rebuild a filter can only return after a tap has already set isInit, so the extra condition does not alter an ordinary session.

There is one more consequence in onActivityResult. It walks mFragmentList to set shouldReset, but initView fills that list with new instances each time. After a rebuild, childFragmentManager holds restored children, and the pager adapter probably reuses those instead of the new instances. The loop would then miss the restored fragments that are on screen, and the next filter would change the label but not the figures. I therefore walk the union of mFragmentList and the BaseFragment children of the manager. In a fresh session the manager's pages should be the same objects as those in the list, and a union visits each object once. The isInit check still filters out pages that have not loaded.

The child pages cast their parentFragment to PersonalRankingFragment, so they probably read the shared filter from here. Because filtrateInfo is restored in place, they should pick up the right range when they load, without changes of their own. WorkingIndexFragment opens this screen through startActivityToFragment with a bundle, and that call is unaffected. It still has to be checked that the hosting activity keeps the restored fragment after a rebuild and does not add a new one, since a new instance would receive no saved state.

A test should recreate the fragment after delivering a filter result and check that tv_time shows the returned start and end, and that bodyVP ends on the selected page even when "position" names a different one. It should include page 0 with a non-zero argument, because that is where a default of 0 would hide a mistake. A second case should recreate the screen without any returned filter and expect the current month's range.

Two further cases matter. After a rebuild with a restored filter, the first menu tap must pass on the restored timeType, whereas on a fresh screen it must still pass "MONTH". Then a second filter result delivered after the rebuild must set shouldReset on the initialised page that is actually attached. It is also worth swiping the header strip before the rebuild: the linked listener probably moves bodyVP through setCurrentItem, which reports the selection, and the saved page depends on that.

@@ -1,7 +1,9 @@
 /*
  * Builds a personal ranking screen with two ViewPagers: a header strip and a body that pages
  * through five ranking detail fragments. The two pagers are linked in both directions. The shared
- * filtrateInfo starts on the current month's date range, and its range is shown in the time label.
+ * filtrateInfo starts on the current month's date range, unless a returned filter was kept across a
+ * rebuild of the screen, and its range is shown in the time label. The returned filter and the
+ * selected page are kept in the instance state.
  * A header menu opens a filter screen for result. When the filter comes back, onActivityResult
  * swaps in the returned filter, refreshes the label and flags the child pages that were already
  * loaded.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.dalreria.comm.library.live.BaseViewModel
@@ -29,12 +32,31 @@
 class PersonalRankingFragment : BaseFragment<BaseViewModel<*>>() {
 
     /**
-     * The order of this list is the order of pages in the body pager, and onActivityResult walks
-     * it when a filter returns.
+     * The order of this list is the order of pages in the body pager. When a filter returns,
+     * onActivityResult walks it together with the child pages restored after a rebuild.
      */
     var mFragmentList: ArrayList<BaseFragment<*>>? = null
     var mHeadAdapter: HeadAdapter? = null
     private var mBodyAdapter: BodyTableAdapter? = null
+
+    // True once the filter screen has returned a filter, even if that was before a rebuild.
+    private var mHasReturnedFilter = false
+
+    // The body page selected last; null until a selection has been reported.
+    private var mSelectedRankingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedFilter = savedInstanceState.getSerializable(STATE_FILTER)
+        if (savedFilter is FilterInfo) {
+            filtrateInfo = savedFilter
+            mHasReturnedFilter = true
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            mSelectedRankingPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
 
     override fun setCreatedLayoutViewId(): Int = R.layout.yjsales_fragment_personalranking
 
@@ -50,19 +72,30 @@
         )
 
 
-        // DateUtil returns the scope as a pair of strings: index 0 is the start and index 1 is the
-        // end.
-        val timeScope = DateUtil.getDateScope(DateTypeEmum.MONTH)
-        filtrateInfo.startTime = timeScope[0]
-        filtrateInfo.endTime = timeScope[1]
+        // A filter the user has already chosen keeps its own range.
+        if (!mHasReturnedFilter) {
+            // DateUtil returns the scope as a pair of strings: index 0 is the start and index 1 is
+            // the end.
+            val timeScope = DateUtil.getDateScope(DateTypeEmum.MONTH)
+            filtrateInfo.startTime = timeScope[0]
+            filtrateInfo.endTime = timeScope[1]
+        }
 
         getView()?.findViewById<TextView>(R.id.tv_time)!!.text = "${filtrateInfo.startTime}至${filtrateInfo.endTime}"
         mHeadAdapter = HeadAdapter(context)
         mBodyAdapter = BodyTableAdapter(childFragmentManager, mFragmentList)
 
-        // This is the page to open first, read from the "position" argument; it falls back to the
-        // first page when the argument is absent.
-        val headerPos = getInt("position", 0)
+        // This is the page to open first: the page selected before a rebuild, otherwise the
+        // "position" argument, otherwise the first page.
+        val headerPos = mSelectedRankingPage ?: getInt("position", 0)
+
+        getView()?.findViewById<ViewPager>(R.id.bodyVP)!!.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mSelectedRankingPage = position
+                }
+            }
+        )
 
         getView()?.findViewById<ViewPager>(R.id.headerVP)!!.adapter = mHeadAdapter
         getView()?.findViewById<ViewPager>(R.id.headerVP)!!.setPageMargin(ForPxTp.dip2px(context, 13f))
@@ -93,11 +126,12 @@
         }
 
         // Filter type 4 is set on every tap. "MONTH" is forced only on the first tap, while isInit
-        // is still false. Later taps keep the time type that the last filter result carried.
+        // is still false, and only if no returned filter was restored. Later taps keep the time
+        // type that the last filter result carried.
         getHeaderLayout()?.menuTwoView?.setOnClickListener {
             filtrateInfo.filterType = 4
             filtrateInfo.isShouEdit = false
-            if (!isInit)
+            if (!isInit && !mHasReturnedFilter)
                 filtrateInfo.timeType = "MONTH"
             isInit = true
             FragmentUtil.startForResultFilter(getThisFragment(), filtrateInfo)
@@ -114,9 +148,10 @@
             filtrateInfo = (data!!.getSerializableExtra("FilterKey") as FilterInfo)
             getView()?.findViewById<TextView>(R.id.tv_time)!!.text =
                 "${filtrateInfo.startTime}至${filtrateInfo.endTime}"
+            mHasReturnedFilter = true
             // Only pages that have already initialized get shouldReset. The visible page gets its
             // visible hint re-sent so it can act at once instead of waiting for the next swipe.
-            for (f in mFragmentList!!) {
+            for (f in getRankingPages()) {
                 if (f.isInit) {
                     f.shouldReset = true
                     if (f.userVisibleHint) {
@@ -127,6 +162,30 @@
         }
     }
 
+    /**
+     * The filter is saved only if the filter screen returned it, so an untouched screen still
+     * starts on the current month after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasReturnedFilter) {
+            outState.putSerializable(STATE_FILTER, filtrateInfo)
+        }
+        mSelectedRankingPage?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    /**
+     * After a rebuild the child fragment manager can hold restored pages that are not the
+     * instances in mFragmentList, so both are included, each page once.
+     */
+    private fun getRankingPages(): Set<BaseFragment<*>> =
+        mFragmentList!!.union(childFragmentManager.fragments.filterIsInstance<BaseFragment<*>>())
+
     override fun setTitle(): String = "个人排行"
 
+    companion object {
+        private const val STATE_FILTER = "personalRankingFilter"
+        private const val STATE_PAGE = "personalRankingPage"
+    }
+
 }
